The image-and-text row always puts its bold part in front of the regular text. Phrases whose emphasis belongs at the end, such as "Listed on Monday" with only "Monday" in bold, cannot be shown correctly with it. Callers should be able to choose that the bold part comes last, still separated by one space. Rows that do not ask for this must look the same as today.

The text run is built in one fixed order: `boldAnnotatedText` goes in under a bold `SpanStyle`, then a space, then `text`. That suits a count followed by a noun, but the parameters tie emphasis and position together, because whatever is bold is also first. Swapping the two arguments does not help, since the bold style follows `boldAnnotatedText` and the wrong words would be emphasised.

With `boldAnnotatedText = "1000"` and `text = "homes for sale"`, the present code gives "1000 homes for sale" with characters 0 to 4 in bold, end exclusive. With "Monday" and "Listed on" it gives "Monday Listed on", which is the wrong word order. Passing `boldTextFirst = false` for the second pair gives "Listed on Monday", with the bold range running from 10 to 16. The first pair, with the new parameter left out, still gives the same string and the same bold range.

A Boolean is enough because there are only two parts and therefore two orders. I considered accepting a ready-made `AnnotatedString`, but every caller would then repeat the bold styling and the separator that this component exists to provide. An extra plain-text parameter in front of the bold part would also allow emphasis in the middle, but `text` is required, so a phrase ending in bold would need an empty `text` and would still carry a trailing space. Inside the builder I keep a single `withStyle` block and put the regular text either before or after it, so the bold style is defined only once.

The new parameter goes after `testTag` with a default of `true`, so existing calls keep compiling whether they pass arguments by position or by name. The accessibility description needs separate thought. The text gets it from `accessibilityText`, which the caller writes in full, so reordering the visible parts does not reorder what is announced. I state this in the KDoc, because a caller who asks for the bold part last should word the description in the same order. The file's opening comment says that the leading part is bold, which stops being true in every case, so it has to describe both orders.

Empty strings need no new rule. An empty `text` leaves a trailing space after the bold part today, and I keep that so that default output does not change. With the bold part last, an empty `text` leaves a leading space instead, which could shift the words slightly, but a caller with no regular text has no reason to ask for that order. A test should pin down the full string and the bold range for both orders, and check that leaving the parameter out matches passing `true`. It should also check that the content description is exactly `accessibilityText` in both cases.

@@ -1,6 +1,7 @@
 /*
- * Lays out a full-width row of a 24 dp image followed by a single text run whose leading part is
- * bold and is separated from the rest by a space. The row merges its children's semantics into one
+ * Lays out a full-width row of a 24 dp image followed by a single text run made of a bold part and
+ * a regular part, separated by a space. The bold part leads unless the caller asks for it to come
+ * last. The row merges its children's semantics into one
  * accessibility node, and the text supplies the caller's accessibility description inside it. The
  * row and the text are both tagged for UI tests with the same tag, which defaults to a private
  * constant.
@@ -31,6 +32,11 @@
 
 /**
  * A Row that shows an [Image] and [text] delimited with a `space` and the [boldAnnotatedText] in `bold`.
+ *
+ * @param accessibilityText the complete description of the text. It is used as given, so it should
+ * follow the same word order as the visible text.
+ * @param boldTextFirst whether [boldAnnotatedText] is shown before [text], as in "**1000** homes for
+ * sale". Pass `false` to show it after [text], as in "Listed on **Monday**".
  */
 @Composable
 fun ImageWithAnnotatedTextComponent(
@@ -40,7 +46,8 @@
     boldAnnotatedText: String,
     text: String,
     accessibilityText: String,
-    testTag: String = AUTOMATION_ID_BODY_1_ANNOTATED_TEXT
+    testTag: String = AUTOMATION_ID_BODY_1_ANNOTATED_TEXT,
+    boldTextFirst: Boolean = true
 ) {
     // Only 6 dp of vertical padding is added, so the row's height follows the text instead of
     // being fixed.
@@ -68,11 +75,19 @@
             }
         RdcBody1AnnotatedText(
             annotatedString = buildAnnotatedString {
+                // The regular text goes on one side of the bold part only, and the space always
+                // sits between the two.
+                if (!boldTextFirst) {
+                    append(text)
+                    append(" ")
+                }
                 withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                     append(boldAnnotatedText)
                 }
-                append(" ")
-                append(text)
+                if (boldTextFirst) {
+                    append(" ")
+                    append(text)
+                }
             },
             modifier = accessibilityModifier,
             style = TextStyle(
